An answer keeps its large images as one piece of text, so every screen that wants the separate images has to cut that text up itself, and one that attaches several has to glue them together. Let an answer hand out its large images as a list, and accept a list, with the caller naming the separator. Treat the separator literally, trim entries and ignore blank ones. No images should read as an empty list, and storing none should leave the text unset. Refuse an empty separator, or an image the separator would break apart. The existing accessors must behave as they do now.

IMAGES_LARGE is a String that the comment beside it calls a picture list. The getter returns the text and the setter stores it, and the field's own documentation says that splitting it is left to the caller. So the class holds several images but offers no way to get at one of them. The question detail screen takes the raw text through getIMAGES_LARGE, so any cutting happens there, and the publish screen creates CustomAnswer objects too, so it would probably face the reverse job if it attaches pictures.

The cost is that the awkward cases get decided again wherever the text is used: unset text, a trailing separator, stray spaces. The entity owns the field, so it is the right place to settle them once. I want both directions, because a reader and a writer that disagree about blanks or separators are worse than having neither.

The separator is the one thing I can't settle here. Nothing around the field says which character the data uses, and fixing a guess in the class would quietly return wrong lists. So the caller passes it, and the field's documentation changes to say why. That documentation has to change anyway, since it would otherwise still claim that splitting is the caller's work. The file header gets a clause about the list form as well.

I considered String.split for reading, but it treats its argument as a regular expression. A caller passing "|" would get the text broken into single characters. A short indexOf loop takes the separator literally and lets me trim and skip blanks as I go. The loop advances by the separator's length, so an empty separator would never move it forward; that is why an empty one is refused with an IllegalArgumentException before anything else happens, in both directions.

Take the stored text "a.jpg, b.jpg," and the separator ",". Today the only thing the class gives back is that same text, trailing comma included. With the new reader the first piece is "a.jpg", the second is " b.jpg" trimmed to "b.jpg", and the piece after the last comma is empty and dropped, so the list has two entries. For an answer whose text was never set, the getter gives null and keeps doing so, while the list form gives an empty list that a caller can loop over directly.

Writing mirrors that. The entries " a.jpg ", "" and "b.jpg" with "," store "a.jpg,b.jpg". An empty list, or one with only blank entries, stores null rather than an empty string, because the header already describes unset strings as null and I don't want a second spelling of no images. A null entry in the list fails with a NullPointerException on trim, which I leave alone: it is a caller mistake and not a blank image.

The writer also has to refuse an image that would not survive being read back. A plain contains check covers "a,b.jpg" with ",", but it misses a longer separator that overlaps the end of an entry: "a;" followed by ";;" makes "a;;;", and the reader would cut after "a". So I look for the first occurrence of the separator in the entry plus the separator, and refuse if it starts before the entry ends. That catches both cases with one comparison. The field is assigned only after the whole list has passed, so a refused list leaves the old text in place.

Naming needs some care. Objects like this are often filled by a mapper that goes by get, set and is prefixes, and a new getter returning a list could turn up as an extra property in whatever gets sent. I therefore name the two methods imagesLargeAsList and imagesLargeFromList, outside that pattern. getIMAGES_LARGE and setIMAGES_LARGE keep their signatures and bodies, so existing calls compile and get the same text.

One thing still has to be checked. The class is serializable, and if it relies on the default version id, new public methods change that id. That is harmless for objects passed around within one running build, which is probably how they are used, but instances saved to disk by an older build would no longer load. The stored field itself does not change in type or name.

Tests should pin the round trip for two ordinary names, the trailing separator, unset text giving an empty list, and "|" as a separator to prove that it is literal. On the writing side they should cover the blank-only list leaving null, the "a;" with ";;" refusal, and the old text surviving that refusal. An empty separator should throw in both directions, even when no images are set. It is also worth asserting that changing the returned list does not alter the answer, since the list is built fresh on each call.

@@ -1,11 +1,14 @@
 /*
  * Holds one answer to a question as a mutable, serializable record. Its plain fields are read and
- * written through matching getters and setters, with no checks or conversion. Unset ints,
+ * written through matching getters and setters, with no checks or conversion; the large images
+ * can also be read and written as a list, with a separator the caller names. Unset ints,
  * including the flag fields, stay 0, and unset strings stay null.
  */
 package com.taobao.openimui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送回答内容
@@ -40,8 +43,8 @@
     private int IS_MYSELF; //当前用户是否为回答的人
 
     /**
-     * A single String, not a collection, so splitting it into several images is left to the
-     * caller.
+     * A single String, not a collection. Nothing here knows which separator the data uses, so
+     * whoever wants the images as a list has to name it.
      */
     private String IMAGES_LARGE; //图片列表：大图
 
@@ -132,6 +135,55 @@
         this.IMAGES_LARGE = IMAGES_LARGE;
     }
 
+    /**
+     * Splits the large images on the separator, taken literally. Entries are trimmed and blank
+     * ones dropped; unset text gives an empty list. The list is a fresh copy.
+     */
+    public List<String> imagesLargeAsList(String separator) {
+        checkSeparator(separator);
+        List<String> images = new ArrayList<String>();
+        if (IMAGES_LARGE == null) {
+            return images;
+        }
+        int start = 0;
+        while (start <= IMAGES_LARGE.length()) {
+            int end = IMAGES_LARGE.indexOf(separator, start);
+            if (end < 0) {
+                end = IMAGES_LARGE.length();
+            }
+            String image = IMAGES_LARGE.substring(start, end).trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+            start = end + separator.length();
+        }
+        return images;
+    }
+
+    /**
+     * Stores the images joined by the separator, trimmed and without blank ones; no images leave
+     * the text null. An image that the separator would break apart is refused.
+     */
+    public void imagesLargeFromList(List<String> images, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        for (String item : images) {
+            String image = item.trim();
+            if (image.length() == 0) {
+                continue;
+            }
+            //also catches a separator that starts inside the image and ends after it
+            if ((image + separator).indexOf(separator) < image.length()) {
+                throw new IllegalArgumentException("image clashes with separator: " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(image);
+        }
+        IMAGES_LARGE = joined.length() == 0 ? null : joined.toString();
+    }
+
     public int getA_STATUS() {
         return A_STATUS;
     }
@@ -147,4 +199,10 @@
     public void setCREATE_TIME(String CREATE_TIME) {
         this.CREATE_TIME = CREATE_TIME;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+    }
 }
